The navigation menu row carries more ceremony than it needs. Tap handling is one long chain of string comparisons against the same field. The constructor spends five lines choosing between the "onClick" value and "none". The balance check looks up "type" twice. Rebuilding the label goes through a private method plus a public wrapper that only forwards to it.

I want the row tidied so each of these reads once and plainly. Every event name, the "none" fallback, balance rows, and the menu's refresh call must behave exactly as they do now.

The row builds its label in a private refreshLabel method. The constructor calls it once, and a public refresh method does nothing but call it again. The menu probably calls that public method on every row when it refreshes, for example after a language change. Having two names for one operation means a reader has to check both to learn what a refresh does. The simplest fix is to let the public refresh hold the label-building body directly and have the constructor call it. The class header comment names refreshLabel and says it "runs again through refresh", so it becomes false and has to be reworded to describe the single method.

One concern with that: refresh is public and the class is not final, so the constructor would now call an overridable method. In practice the menu only builds rows of this exact class and checks children with instanceof. I do not see a subclass in the picture, and the behaviour is identical either way. I accept that trade for one name instead of two.

The constructor reads loadInfo.get("onClick") twice: once in the null test and once in the cast. It then spends an if/else block to fall back to "none". I can read the value once into an Object local and pick with a conditional. If the value is absent, event becomes "none". If it is a String, that string is cast and stored. If it is some other type, the cast throws ClassCastException, just as the current cast would. The field's own comment says "none" matches no branch in event(), and that stays true.

In refreshLabel the balance test is info.get("type") != null && info.get("type").equals("balance"). Writing it as "balance".equals(info.get("type")) performs one lookup and handles null by returning false. A row with no "type" still takes the else branch and reads "text". A row with "type" set to "balance" still composes the gold amount with the localized "Gold" word. For a String value the two forms agree in both directions. For a non-String value both would be false for any ordinary type.

The largest piece is event(). It is a chain of twelve branches, each of the form event.equals("..."), all comparing the same field against constant names. A switch on the string states that intent directly: one value, one dispatch, one case per name. The chain repeats the comparison shape twelve times and evaluates it branch by branch until something matches. The switch drops the repetition, and each name appears exactly once as a case label. A lookup table of event names to actions would be the other obvious route. Each entry would need an anonymous class, though, and that is longer and harder to follow than the chain it replaces. The switch keeps the calls where they are.

Switching on strings needs Java 7 source level. That is probably already the project's level, but it still has to be checked before this lands. The switch also throws NullPointerException on a null string. event can never be null, because the constructor always stores either the cast value or "none". The only way to store null would be a present "onClick" entry whose value is null, and OrderedMap.get returning null is exactly what the fallback catches.

I will follow the formatting the file's tabs and spacing suggest. Case labels sit at the switch's own indentation and bodies one level deeper. That way every call line keeps its current indentation, and the comments inside the changeLanguage and records branches stay where they are. Each case ends in break, so no accidental fall-through is introduced. The records case declares playService without extra braces. That is legal because no other case declares a local of that name. A default case with a plain break makes the "unknown name does nothing" behaviour explicit. The comment above event() says unknown names "fall through", a phrase that means something else inside a switch, so I will reword it to say they reach the default case and have no effect.

Two examples. A row whose JSON has onClick "toShop": today the constructor stores "toShop". On a completed tap the chain compares against "exit", fails, then matches "toShop" and calls getDirector().toShop(). With the new lines the constructor stores "toShop" the same way, the switch jumps to case "toShop", calls the same method and breaks. A row with no onClick entry: today event is "none" and every comparison in the chain fails, so nothing happens. With the new lines event is still "none", the switch lands in default, and nothing happens.

The "records" path keeps its order exactly. The online check comes first. When online, the flurry call with isConnected() and 0 runs, followed by showLeaderBoardOrLogin(). When offline, only showInternetDialog with the text manager runs. changeLanguage still calls nextLanguage() and then navigationMenu.refresh(), so the menu reaches this row's public refresh as before.

A test should build rows from small OrderedMaps. It should check that a row without "onClick" ignores a completed tap. It should check that a row with "toShop" reaches the director's toShop. It should check that a "balance" row's label key starts with the gold amount. It should also check that calling refresh twice leaves exactly one label child.

@@ -1,9 +1,9 @@
 /*
  * One tappable row of a NavigationMenu: it builds a localized label from its JSON entry, spans the
  * full menu width at twice the label's height, and on a completed tap maps its "onClick" string to
- * a director, text-manager, activity or play-service call. refreshLabel replaces the old label
- * rather than updating it, and runs again through refresh when the menu asks, for example after a
- * language change. In debug mode the row outlines its bounds.
+ * a director, text-manager, activity or play-service call. refresh replaces the old label rather
+ * than updating it; the constructor runs it once and the menu runs it again when it asks, for
+ * example after a language change. In debug mode the row outlines its bounds.
  */
 package com.obbevel.scenes.menu.objects;
 
@@ -39,17 +39,14 @@
 		this.info = loadInfo;
 		this.skin = skin;
 		this.styleName = styleName;
-		if (loadInfo.get("onClick") != null) {
-			this.event = (String)loadInfo.get("onClick");
-		} else {
-			this.event = "none";
-		}
+		Object onClick = loadInfo.get("onClick");
+		this.event = onClick != null ? (String)onClick : "none";
 		
-		refreshLabel();
+		refresh();
 		listeners();
 	}
 	
-	private void refreshLabel() {
+	public void refresh() {
 		if (label != null) {
 			// Removing the previous label first keeps repeated refreshes from stacking labels.
 			removeActor(label);
@@ -59,7 +56,7 @@
 		// A "balance" row shows the current gold followed by the localized "Gold" text; e.g. 120
 		// gold gives "120" plus that word. The composed string is then passed through getText like
 		// any other key.
-		if (info.get("type") != null && info.get("type").equals("balance")) {
+		if ("balance".equals(info.get("type"))) {
 			text = "" + navigationMenu.getManagers().getInfoManager().getProgress().getGold() + navigationMenu.getManagers().getTextManager().getText("Gold");
 		} else {
 			text = (String)info.get("text");
@@ -86,35 +83,47 @@
 	}
 	
 	/**
-	 * Event names not listed here fall through with no effect.
+	 * Event names not listed here reach the default case and have no effect.
 	 */
 	private void event() {
-		if (event.equals("exit")) {
+		switch (event) {
+		case "exit":
 			navigationMenu.getManagers().getDirector().exit();
-		} else if (event.equals("toShop")) {
+			break;
+		case "toShop":
 			navigationMenu.getManagers().getDirector().toShop();
-		} else if (event.equals("toShopChanger")) {
+			break;
+		case "toShopChanger":
 			navigationMenu.getManagers().getDirector().toShopChanger();
-		} else if (event.equals("toMenu")) {
+			break;
+		case "toMenu":
 			navigationMenu.getManagers().getDirector().toMenu();
-		} else if (event.equals("toLastState")) {
+			break;
+		case "toLastState":
 			navigationMenu.getManagers().getDirector().restoreState();
-		} else if (event.equals("toRefill")) {
+			break;
+		case "toRefill":
 			navigationMenu.getManagers().getDirector().toRefill();
-		} else if (event.equals("toDevelopers")) {
+			break;
+		case "toDevelopers":
 			navigationMenu.getManagers().getDirector().toDevelopers();
-		} else if (event.equals("closeSkillWheel")) {
+			break;
+		case "closeSkillWheel":
 			navigationMenu.getManagers().getDirector().closeSkillsWheel();
-		} else if (event.equals("changeLanguage")) {
+			break;
+		case "changeLanguage":
 			// After switching language the whole menu is refreshed, so every row reads its text
 			// again.
 			navigationMenu.getManagers().getTextManager().nextLanguage();
 			navigationMenu.refresh();
-		} else if (event.equals("rateapp")) {
+			break;
+		case "rateapp":
 			navigationMenu.getManagers().getActivityUtils().rateApp();
-		} else if (event.equals("share")) {
+			break;
+		case "share":
 			navigationMenu.getManagers().getActivityUtils().shareAppLink();
-		} else if (event.equals("records")) {
+			break;
+		case "records":
 			IPlayService playService = navigationMenu.getManagers().getPlayService();
 			// When online, the visit is logged with the connection state before the leaderboard or
 			// login is shown; when offline, an internet dialog is shown instead.
@@ -124,6 +133,9 @@
 			} else {
 				playService.showInternetDialog(navigationMenu.getManagers().getTextManager());
 			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -144,10 +156,6 @@
 					NavigationMenuLabel.this.event();				
 			}
 		});
-	}
-	
-	public void refresh() {
-		refreshLabel();
 	}
 	
 	@Override
